Anything that wants to follow the immersive video screen's events has to implement the whole Listener contract, even if it only cares about one or two callbacks such as completion or fullscreen changes. The rest must be written out as empty methods, which buries the code that matters and makes small listeners costly to write. Make it possible to write a listener that states only the events it handles and ignores the others. Supplying the item-view event listener must remain an explicit decision, and existing implementations of Listener must keep compiling and behaving as they do today.

Listener is a plain Java interface that mixes several concerns: playback progress and player events, fullscreen changes, button clicks, login requests and video changes, plus getItemViewListener, which hands back an object. Every method is abstract, so a concrete implementer owes a body for all twelve. That suits an object that coordinates the whole screen, but it is heavy for one that reacts to a single event.

Take something that only wants to know when a video finishes. Today it writes onCompleted with real code, getItemViewListener with a return value, and ten more bodies that do nothing. Leave out just onReplayClicked and a concrete class does not compile. With a base class that supplies empty callbacks, the same listener needs only onCompleted and getItemViewListener; a call such as onPlayProgress(1500L, false) then lands in an empty body and returns, while onCompleted() runs the code that was written for it.

The most direct alternative is to give the interface methods default bodies. I decide against it for two reasons. It depends on the Java language level and the minimum Android version the module is built for, which I would have to check first. It also weakens the interface for everyone: an implementer that means to handle every event would no longer be told by the compiler when it misses one. A separate abstract class leaves the strict contract alone and makes leniency something you choose by extending it.

Another route is to split Listener into a playback part and a click part. That helps only when a listener's interest happens to fall along the chosen line, and the set does not divide neatly: onLoginRequired and onVideoChanged belong clearly to neither. It would also still force empty methods within each half. The base class works for any subset, and it can sit inside the contract next to the interface it serves, where someone reading Listener will find it. A nested class in an interface is implicitly public and static, so it needs no enclosing instance.

The one method I leave abstract is getItemViewListener. The other eleven return void, so doing nothing is a sensible meaning for them. This one returns a value, and the only neutral value would be null. Whoever asks for it probably passes it on to an item view, so a silent null could either fail far from its cause or quietly drop the item's events. Keeping it abstract means the subclass decides, and the compiler asks for that decision. The class comment should say so, because otherwise the exception looks like an oversight.

Compatibility is simple here. No method of Listener changes its name, parameters or return type, so a class that implements it directly compiles and behaves as before. ImmersiveView and Presenter, which VideoDetailsImmersiveFragment and VideoImmersivePresenter implement, play no part in this. The NonNull annotations on the PlayerEvent and ImmersiveVideoListHelper parameters should be repeated on the empty overrides, so that tools give a subclass the same hints the interface gives.

There is one cost to accept. When a class extends a base with empty callbacks, a misspelled method such as onComplete becomes a new method that nobody calls, and the compiler is content. Marking overrides with Override catches that, and the base class does so itself, which also ties each empty body to a real Listener method. If Listener gains a method later, this class stays abstract and still compiles, but its concrete subclasses fail until the method gets a body, so the two should be kept in step.

The comments need attention as well. The file header says the interfaces only declare methods and hold no state; that stays true, but the contract now also contains a class, so the header should mention it. The Listener comment should point to it too. A test can stay small: a subclass that overrides only onCompleted and getItemViewListener should compile, record exactly one completion when onCompleted is called once, and record nothing when the other ten callbacks are invoked.

@@ -3,7 +3,8 @@
  * presenter and covers scrolling, tips, dialogs, fullscreen state, comments and the floating
  * player. The presenter side is called by the view for loading, list and player setup, lifecycle
  * and list-scroll events. The listener covers player and item events such as progress, completion,
- * fullscreen changes and button clicks. The interfaces only declare methods and hold no state.
+ * fullscreen changes and button clicks. The interfaces only declare methods and hold no state;
+ * SimpleListener is a base class with empty callbacks for listeners that need only some of them.
  */
 package com.netease.nr.biz.video;
 
@@ -108,6 +109,7 @@
     /**
      * Callbacks for playback progress and player events, fullscreen changes, item button clicks,
      * login requests and video changes; getItemViewListener returns an item-view event listener.
+     * To handle only some of these events, extend {@link SimpleListener} instead.
      */
     interface Listener {
 
@@ -135,4 +137,45 @@
 
         void onReplayClicked();
     }
+
+    /**
+     * A {@link Listener} whose callbacks all do nothing, so that a subclass overrides only the
+     * events it handles. getItemViewListener stays abstract: it returns a value, and there is no
+     * neutral one to return for every subclass.
+     */
+    abstract class SimpleListener implements Listener {
+
+        @Override
+        public void onPlayProgress(long position, boolean isFullScreen) {}
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onPlayerEvent(@NonNull PlayerEvent event) {}
+
+        @Override
+        public void onFullscreenChanged(boolean fullscreen) {}
+
+        @Override
+        public void onVideoEnded() {}
+
+        @Override
+        public void onCommentsClicked() {}
+
+        @Override
+        public void onShareClicked() {}
+
+        @Override
+        public void onFavoriteClicked() {}
+
+        @Override
+        public void onLoginRequired() {}
+
+        @Override
+        public void onVideoChanged(@NonNull ImmersiveVideoListHelper helper) {}
+
+        @Override
+        public void onReplayClicked() {}
+    }
 }
